Calling invalidateAll() on the news feed binding leads nowhere. It schedules a rebind, but hasPendingBindings() always answers false, so the pass is dropped and rebind callbacks never hear of it. The included layouts, meaning the three option buttons and the three state panels, are never told either. Invalidating the screen should leave it pending until its bindings have run, and should reach every included layout that is data-bound. Pending work in an included layout should count as the screen's, and a rebind it asks for should run in the screen's pass. Existing fields and bind() must behave as before.

The three binding hooks contradict each other. invalidateAll calls requestRebind, which promises a later pass, while hasPendingBindings returns a constant false. As I know ViewDataBinding, its pass asks hasPendingBindings first and does nothing on a false answer, so the scheduled callback arrives and is thrown away. The comment in invalidateAll concedes half of this by saying that executeBindings is empty, but the pass does not even get as far as executeBindings.

Having no expressions in this layout is a fair reason for having little to do, but not for ignoring the included layouts. The screen holds six nested bindings, and someone who invalidates the screen reasonably expects those to be refreshed too. Today nothing here forwards the call, nothing asks them whether they have work waiting, and nothing runs them when the screen's own pass runs. That forwarding is a binding duty a parent of included layouts has.

Take a freshly made binding on which a caller runs invalidateAll and then hasPendingBindings. Under the present lines the second call gives false, and executePendingBindings returns without touching anything. With the new lines it gives true because rebindPending is set; executePendingBindings then enters executeBindings, which clears the flag and runs each included binding, and a further hasPendingBindings gives false, provided no included layout is still waiting. A callback added through addOnRebindCallback hears about that pass, where today it hears nothing.

Now take the case where only the binding in second is invalidated. The screen still answers false today, whatever second reports. Afterwards, if second reports pending work, the screen answers true although its own rebindPending is false, and running the screen's pass runs second as well. That is why I need both a flag and the loop: the flag covers a request made on the screen itself, even when no included layout has anything to do, and the loop covers work that starts lower down.

Dropping requestRebind from invalidateAll would also remove the contradiction, and it would be shorter. It would settle it the wrong way, though, because the included layouts would still be left out and the call would become a silent no-op. I prefer to use what the base class already offers for includes: setContainedBinding makes a nested binding hand its rebind requests to this one, and executeBindingsOn runs it inside this pass. Once a nested binding is contained, its executePendingBindings also goes through the screen, so hasPendingBindings has to consult it; containment without that loop would lose its work.

The nested classes are probably data bindings like this one, but I do not want the compile or the behaviour to hang on that. DataBindingUtil.getBinding looks up the binding attached to a root view and gives null if there is none, so a layout with only plain view lookups is skipped. The lookup has to come after the nested bindings are built, because that is when they attach themselves to their roots; the end of the constructor, next to setRootTag, is the right moment. It is still worth checking that each nested class tags its root in the same way.

I guard the flag with synchronized, since an invalidation could come from another thread, and I release the lock before calling into the included bindings so that no lock is held across objects. executeBindings clears the flag before the loop, so an invalidation that arrives during the pass is kept for the next one. A new binding starts with the flag false, so making one requests nothing by itself. NewsFeedFragment calls bind and reads the views, and UiStateObserver toggles visibility and refreshing; neither depends on these hooks. The class comment saying every hook reports no work becomes false and has to be reworded.

A test should bind the layout, invalidate it, and check that hasPendingBindings is true, then false once executePendingBindings has run. A rebind callback on the screen should fire exactly once for that sequence. For a data-bound included layout with its own pending state, the test should check that invalidating the screen marks it, that invalidating it alone makes the screen pending, and that one pass on the screen clears both. A last check should be that an included view without a data binding causes no failure.

@@ -2,19 +2,22 @@
  * Gathers the news-feed screen's views: three option buttons and three state panels (empty
  * results, no internet, unexpected error), each a nested binding over an included layout, plus the
  * feed list, a loading spinner and a pull-to-refresh container. Two fields are second names for
- * the list and the refresh container, pointing at the very same objects. Nothing is data-bound, so
- * every binding hook here reports no work.
+ * the list and the refresh container, pointing at the very same objects. This layout has no binding
+ * expressions of its own; its binding hooks pass the work on to the included layouts.
  */
 package app.binding;
 
 import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.valvatro.calronix.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for res/layout/fragment_news_feed.xml: the views the screens read, looked up by id when the binding is made.
@@ -45,6 +48,11 @@
     @NonNull
     public final LayoutOptionButtonBinding third;
 
+    // The included layouts that are data-bound; they are rebound together with this screen.
+    private final List<ViewDataBinding> includedBindings = new ArrayList<>();
+    // Set by invalidateAll, cleared when executeBindings runs. Guarded by this.
+    private boolean rebindPending;
+
     public FragmentNewsFeedBinding(@Nullable Object bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         // first, second and third are three separate instances of the same option-button binding,
@@ -65,7 +73,22 @@
         // null. Toggling refreshing through either name acts on the one view.
         this.swipeRefreshLayout = this.swipeRefresh;
         this.third = LayoutOptionButtonBinding.bind(root.findViewById(R.id.third));
+        contain(this.first.getRoot());
+        contain(this.second.getRoot());
+        contain(this.third.getRoot());
+        contain(this.layoutEmptyResults.getRoot());
+        contain(this.layoutNoInternet.getRoot());
+        contain(this.layoutUnexpectedError.getRoot());
         setRootTag(root);
+    }
+
+    // Ties an included layout's rebinds to this binding; a view without a data binding is skipped.
+    private void contain(@NonNull View includedRoot) {
+        ViewDataBinding included = DataBindingUtil.getBinding(includedRoot);
+        if (included != null) {
+            setContainedBinding(included);
+            this.includedBindings.add(included);
+        }
     }
 
     @NonNull
@@ -85,16 +108,37 @@
 
     @Override
     protected void executeBindings() {
+        synchronized (this) {
+            this.rebindPending = false;
+        }
+        for (ViewDataBinding included : this.includedBindings) {
+            executeBindingsOn(included);
+        }
     }
 
     @Override
     public void invalidateAll() {
-        // Schedules a rebind, but executeBindings is empty, so no view changes.
+        synchronized (this) {
+            this.rebindPending = true;
+        }
+        for (ViewDataBinding included : this.includedBindings) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
+        synchronized (this) {
+            if (this.rebindPending) {
+                return true;
+            }
+        }
+        for (ViewDataBinding included : this.includedBindings) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
+        }
         return false;
     }
 }
